Until the first zoom request, getZoom reports 0.0 rather than the ratio the camera is actually at, and reset never picks up the device's current zoom. The controller should report the real current ratio as soon as it is reset, so callers and listeners start from the correct value.

Today reset reads only the device limits: the support flag, the step count from getMaxZoom, and the ratio at that last index. The current ratio, zoom, starts at 0.0f and zoomIndex at 0. They change only inside updateZoom, which runs after a successful setZoom. So right after reset, getZoom returns 0.0 (or a leftover value from an earlier session), although a Camera1 device always has a real current ratio, at least 1.0. The first listener callback also gets that wrong value as its old ratio. For example, with ratios [100, 150, 200] and the camera already at index 2, getZoom returns 0.0 after reset. A following setZoom(1.0f) then calls onZoom(1.0, 0.0). What I want is getZoom returning 2.0 after reset and the callback becoming onZoom(1.0, 2.0).

The simplest fix is for reset to read the current index the same way updateZoom does. It calls cameraParameters.getZoom, looks the index up in the ratio list it has already fetched, divides by 100, and falls back to 1.0 when the index is outside the list or the list is null. I could call updateZoom from reset instead, but that would fire the listener during a reset. That would report a "change" that nobody asked for, and it would fetch the parameters a second time. So reset updates zoom and zoomIndex without notifying anyone.

The exception path has to match. When reading the parameters throws, reset already falls back to unsupported, 0 steps and maxZoom 1.0. It should also reset zoom to 1.0f and zoomIndex to 0, so nothing stale survives. If getCameraParameters returns null, reset still returns early and leaves every field as it was, the same as it does for the limits today. The field comment on zoom only describes its meaning, so I'll extend it to say where the value comes from.

A test should check three things. After reset on parameters at index 2 of [100, 150, 200], getZoom is 2.0. An out-of-range current index gives 1.0 and no listener call. The first listener call after reset receives the real old ratio.

@@ -30,7 +30,8 @@
     private float maxZoom = 0.0f;
     /**
      * Current ratio, e.g. 1.5 for a stored ratio of 150; zoomIndex holds its index in
-     * getZoomRatios.
+     * getZoomRatios. Both are read from the camera in reset (without notifying the listener)
+     * and refreshed after each successful setZoom.
      */
     private float zoom = 0.0f;
     private int zoomIndex = 0;
@@ -163,6 +164,14 @@
             } else {
                 this.maxZoom = 1.0f;
             }
+            // Pick up the zoom the camera is at now, so getZoom and the listener's old ratio
+            // are correct before the first setZoom.
+            this.zoomIndex = cameraParameters.getZoom();
+            if (mZoomRatios != null && zoomIndex >= 0 && zoomIndex < mZoomRatios.size()) {
+                this.zoom = mZoomRatios.get(zoomIndex) / 100.0f;
+            } else {
+                this.zoom = 1.0f;
+            }
             // The normal path returns here; the defaults below apply only after a runtime
             // exception.
             return;
@@ -172,6 +181,8 @@
         this.isZoomSupported = false;
         this.maxZoomSteps = 0;
         this.maxZoom = 1.0f;
+        this.zoomIndex = 0;
+        this.zoom = 1.0f;
     }
 
     // Binary search for the index whose ratio matches, otherwise the nearest lower candidate
